Opening an SCT help page replaces the activity title with the help title, such as the key exchange or file encryption heading. Nothing ever puts the old title back. When the user leaves the help page and returns to the screen underneath, that screen still shows the help heading until something else sets a title. The help page should hand back the title that was showing when it opened once its view goes away. It should only do this if the help title is still on screen, so a title set by a newer screen is not overwritten.

Right now `onCreateView` maps `mParam1` to a layout and an activity title in one switch. Each case inflates its layout and then calls `requireActivity().setTitle(...)` with a string resource. For example, "sct_keyex_receipent" inflates `fragment_help_sct_key_exchange` and sets `title_help_sct_key_ex`. The fragment keeps no record of what the title was before, and it overrides no teardown callback. The activity's title is therefore changed once and stays changed for good. That is the gap. The fragment borrows a piece of shared activity state and never returns it.

The caller builds this fragment through `newInstance(toolId)` from the info page, so it is probably shown on top of another screen with its own title. When the user backs out, that screen's view comes back, but the activity title still reads the help heading. Restoring the title belongs here, because only this fragment knows it changed it.

I want to keep the choice of title inside the switch but move the actual `setTitle` call out of it. Each case will assign a local `titleRes` instead of calling the activity. After the switch, one place does three things: it remembers the current title in a new `mPreviousTitle` field, stores `titleRes` in a `mTitleRes` field, and then sets the new title. This way the "save, then replace" step exists once. Otherwise I would have to repeat the capture in six cases, and a seventh case added later could forget it. Because `titleRes` is assigned in every case that breaks and the default throws, the compiler's definite-assignment check confirms that every listed id picks a title.

For the restore I override `onDestroyView` rather than `onDestroy` or `onDetach`. The title belongs to the visible page, and the view is what goes away when the fragment is replaced and put on the back stack. If the user later returns to this help page, `onCreateView` runs again. It captures whatever title is showing at that moment and sets the help title once more, so save and restore stay paired per view lifetime. `onDestroy` would leave the wrong title in place for as long as the fragment sits on the back stack.

The restore is conditional. If another screen was opened on top and already set its own title, blindly writing `mPreviousTitle` back would clobber that newer title. So I compare the activity's current title with `getString(mTitleRes)` through `TextUtils.equals`, which accepts a `CharSequence` and a `String` and handles a null title. I restore only when they match. That needs a new import of `android.text.TextUtils`. I also guard on `getActivity() != null`, and I clear `mPreviousTitle` afterwards either way, so a stale title can never be replayed by a later teardown.

Existing behaviour that callers might notice stays the same. The default branch still throws `IllegalStateException` with the same "Unexpected value: " message. Since the title is now set after the switch, an unknown id still fails before any title is touched, just as before, when the throw happened before any `setTitle`. A missing argument still leaves `mParam1` null, and the switch still throws on it. The inflated layouts are identical. The title that appears while the page is open is the same resource as before, set right after inflation just as it was inside each case.

Take two examples. Suppose the activity shows "Info" and the fragment is created with "sct_add_certificate". Today the certificates layout is inflated, the title becomes the auth help title, and after going back the screen still shows the auth help title. With the change, the same layout and title appear and "Info" is remembered. When the view is destroyed, the title still equals the auth help string, so "Info" is written back. Now suppose the id is "sct_file_encryption" and, before this view is torn down, another screen sets its own title. At teardown the current title no longer matches the file encryption help string, so it is left alone, and `mPreviousTitle` is simply cleared.

There are a few edge cases. Suppose the activity is recreated on a configuration change. The old view's teardown sees the help title and writes the previous title onto the old activity, which is being discarded anyway. The new `onCreateView` then captures the new activity's title and sets the help title again, so nothing leaks across. If two ids share a page, their title resource is the same, and the comparison works identically for them. If the string resource happens to equal the previous title, restoring it is a harmless no-op.

Two comments need updating. The header comment currently says only that the id is mapped to a layout and an activity title. It should also say that the earlier title is put back when the view goes away. The comment above the switch says "sct_add_certificate" "sets the auth title". Since the switch now only picks the title, I reword it to "picks the auth title" so it stays true.

A test should pin down three things. First, after the view is created for a known id, the activity title equals that id's help string. Second, after the view is destroyed with the help title still showing, the activity title equals whatever it was before creation. Third, if the title was changed by something else in between, destroying the view leaves that newer title untouched. An unknown id should still throw with the unchanged message and leave the activity title as it was.

@@ -2,11 +2,13 @@
  * Shows the help page for one SCT tool, chosen by a tool id passed through newInstance. The id is
  * read from the arguments in onCreate. In onCreateView the id is mapped to a layout and an
  * activity title, and several ids share one page. An id that is not listed throws, so create this
- * fragment only through newInstance with a known id.
+ * fragment only through newInstance with a known id. The title shown before the page opened is
+ * put back when the page's view is destroyed, as long as the help title is still showing.
  */
 package com.beltalia.michael.crypto.infoPages;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,16 @@
      * on a null string in onCreateView throws a NullPointerException.
      */
     private String mParam1;
+
+    /**
+     * Activity title that was showing when the page opened; put back in onDestroyView.
+     */
+    private CharSequence mPreviousTitle;
+
+    /**
+     * Title resource this page set on the activity, used to tell whether it is still showing.
+     */
+    private int mTitleRes;
 
     public HelpSctFragment() {
         // Required empty public constructor
@@ -50,44 +62,61 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v;
+        int titleRes;
         // Sender, recipient and general key exchange ids share one page, as do the share, add and
         // auth certificate ids; for example, "sct_add_certificate" inflates the certificates
-        // layout and sets the auth title.
+        // layout and picks the auth title.
         switch (mParam1){
             case "sct_aes":
                 v = inflater.inflate(R.layout.fragment_help_sct_encryption, container, false);
-                requireActivity().setTitle(R.string.title_help_sct_text_encryption);
+                titleRes = R.string.title_help_sct_text_encryption;
                 break;
             case "sct_keyex_sender":
             case "sct_keyex_receipent":
             case "sct_keyex":
                 v = inflater.inflate(R.layout.fragment_help_sct_key_exchange, container, false);
-                requireActivity().setTitle(R.string.title_help_sct_key_ex);
+                titleRes = R.string.title_help_sct_key_ex;
                 break;
             case "keystore":
                 v = inflater.inflate(R.layout.fragment_help_sct_keystore, container, false);
-                requireActivity().setTitle(R.string.title_help_sct_keystore);
+                titleRes = R.string.title_help_sct_keystore;
                 break;
             case "sct_signature":
                 v = inflater.inflate(R.layout.fragment_help_sct_signature, container, false);
-                requireActivity().setTitle(R.string.title_help_sct_signature);
+                titleRes = R.string.title_help_sct_signature;
                 break;
             case "sct_share_certificate":
             case "sct_add_certificate":
             case "sct_auth":
                 v = inflater.inflate(R.layout.fragment_help_sct_certificates, container, false);
-                requireActivity().setTitle(R.string.title_help_sct_auth);
+                titleRes = R.string.title_help_sct_auth;
                 break;
             case "sct_file_encryption":
                 v = inflater.inflate(R.layout.fragment_help_sct_file_encryption, container, false);
-                requireActivity().setTitle(R.string.title_help_sct_file_encryption);
+                titleRes = R.string.title_help_sct_file_encryption;
                 break;
             default:
                 // Any other id fails here instead of showing a blank page.
                 throw new IllegalStateException("Unexpected value: " + mParam1);
         }
 
+        // Remember the title shown before this page so it can be put back when the page closes.
+        mPreviousTitle = requireActivity().getTitle();
+        mTitleRes = titleRes;
+        requireActivity().setTitle(titleRes);
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Put the previous title back, but only while the help title is still the one showing,
+        // so a title set by a screen opened on top of this one is left alone.
+        if (mPreviousTitle != null && getActivity() != null
+                && TextUtils.equals(getActivity().getTitle(), getString(mTitleRes))) {
+            getActivity().setTitle(mPreviousTitle);
+        }
+        mPreviousTitle = null;
+    }
 }
